Choosing "camera" or "album" in the avatar picker sheet opens the clipping screen straight away. The settings screen never checks whether the app holds the runtime permissions those sources need. On Android 6.0 and later, a user who has not granted camera or storage access gets no prompt and no explanation before the picture flow starts.

Before the clipping screen opens, the screen should ask for the missing permissions. If the user refused before, it should explain why they are needed. After a permanent refusal, it should offer a path to the app's system settings. A pending choice should also survive recreation of the activity.

Today the bottom sheet's shared click listener maps the camera button to type 1 and the album button to type 2, and calls `takePicture` with that type. It then dismisses the sheet. `takePicture` builds an intent for `AvatarClipActivity_`, puts the type under `KEY_EXTRA_TYPE` and starts it. Nothing between the tap and that intent consults the permission state. On devices running API 23 or later, a camera capture or a gallery read may therefore start without the grants it depends on. What happens next is left to the clipping screen, which at best fails quietly. Nothing on this screen tells the user what to grant or where.

The choice of source is made here, so I think the check belongs here too. The screen knows which source the user picked and therefore which permissions matter. It can also keep the user on the settings page while explaining a refusal. Moving the check into the clipping screen would mean opening a new screen only to tear it down when access is refused. It would also split the "why do you need this" explanation from the button that triggered it. That option stays open for later, but the entry point is the natural gate.

The plan is to send the dialog buttons through a small gate, `requestPicture(type)`, instead of calling `takePicture` directly. The gate maps the type to permissions. Camera needs `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, because the captured shot probably lands on shared storage before clipping. Album needs `READ_EXTERNAL_STORAGE`. The gate collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `takePicture` at once. Below API 23 that is always the case, so older devices behave exactly as they do now. Otherwise it records the type as pending. It then either shows a rationale dialog, when `shouldShowRequestPermissionRationale` is true for any missing permission, or asks the system directly through `ActivityCompat.requestPermissions`.

The support library's compat classes are the right tools because the activity already builds on the support stack: the v7 RecyclerView and the support annotations are in use. No new dependency is needed. For the explanation and settings prompts I use the platform `android.app.AlertDialog`. I cannot be sure every theme this base activity runs with is an AppCompat theme, and the platform dialog does not care. The existing bottom sheet keeps its custom style and is untouched apart from the listener.

The order inside the sheet's listener changes slightly. The sheet is now dismissed first and the gate is called afterwards. That way a rationale dialog or the system prompt never stacks on top of a sheet that cannot be cancelled by back press or outside touch. The cancel button still matches neither id and still only dismisses. I rewrite the comment above the listener to say so, because the old one describes dismissal as coming after the call.

The result comes back in `onRequestPermissionsResult`, which I override and chain to super, so the base activity and fragments still receive their callbacks. The result is ignored unless it carries our request code and a type is pending. If every entry is `PERMISSION_GRANTED`, the pending type is cleared and handed to `takePicture`. If any denied permission has lost its rationale flag, the user ticked "don't ask again" and a second system prompt would be suppressed. So the screen shows a dialog that offers the app-details settings page. For any other refusal the pending type is cleared and a short toast says what the chosen source needs. An empty result array means the prompt was interrupted. It counts as a plain refusal, because `allGranted` starts from `grantResults.length > 0`.

The settings detour opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI through `startActivityForResult` and a second request code. That page returns no meaningful result code. So `onActivityResult` simply re-checks the grants for the pending type. It continues to the clipping screen if they are all present, and otherwise shows the same hint, clearing the pending type either way. Some stripped-down devices may lack that settings activity. The intent is resolved first, and if nothing handles it the screen falls back to the hint toast rather than crashing with an `ActivityNotFoundException`.

The pending type must outlive the activity instance. A permission prompt or a trip into system settings is exactly when an activity is likely to be recreated, or its process killed. The file already relies on AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`, so `@InstanceState` on a package-private int field is the idiomatic way to persist it. The generated subclass saves and restores it without a hand-written `onSaveInstanceState`. Zero means nothing is waiting, which is distinct from the real types 1 and 2.

Request codes have to fit in the lower 16 bits, because the support `FragmentActivity` validates them for both `requestPermissions` and `startActivityForResult`. I use `0x101` and `0x102`, which are well inside that range. They are separate so that the two callbacks cannot be confused with each other, or with anything the base class starts for result.

Two examples show the behaviour. On an Android 8 device where the app has never been granted the camera, the user taps the camera button. Today `AvatarClipActivity_` starts immediately with `KEY_EXTRA_TYPE` = 1. With the gate, the sheet closes and `mPendingPictureType` becomes 1. The system asks for camera and storage access. Only after both are allowed does the same intent start, still with type 1. In the second example storage is already granted and the user taps the album button. The old and new paths both start the clipping screen at once with type 2, and `mPendingPictureType` stays 0.

Messages follow the file's habit of Chinese literals inline. The hint text depends on the type: the camera needs camera and storage, the album needs storage. The same hint serves as the rationale message, as the base of the settings prompt, and as the refusal toast, so the three cannot drift apart. Both new dialogs are non-cancellable, like the existing sheet, so the pending state is always settled by an explicit button. Their negative buttons clear it.

There are edge cases. If the app's manifest does not declare `CAMERA`, the system denies the request without showing anything and the rationale flag stays false, so the user would be sent to settings for a permission that cannot be granted. That the manifest declares all three permissions still has to be checked before this ships. A second tap while a prompt is already showing cannot happen, because the prompt is modal over the activity. A grant that arrives for a stale request after the pending type was cleared is ignored by the early return.

The class header comment also changes. It currently says the camera or album choice is simply passed on to the clipping screen, and that will no longer be true. The comment on `takePicture` is adjusted to say it is reached only once the grants are in place. The cache, phone and logout paths, the EventBus registration and the avatar loading are all unaffected.

A test should pin down four things. A fully granted state goes straight to `AvatarClipActivity_` with the right extra, a denied-with-rationale state shows the explanation dialog, and a denied-without-rationale state shows the settings prompt. Returning from settings with the grants now present continues with the originally chosen type. A recreation test should also confirm that `mPendingPictureType` comes back as the type that was pending.

@@ -3,16 +3,27 @@
  * row's key text decides what a tap does. Rows come from MeOptionsProvider. The cache-size and
  * phone-number rows get their shown values filled in, then the list is bound or rebound through
  * one shared adapter. Tapping the avatar opens a bottom dialog whose camera or album choice is
- * passed on to the clipping screen. The presenter handles cache cleaning, log upload and logout
+ * passed on to the clipping screen once the runtime permissions that source needs are granted;
+ * a refused request is explained before asking again, and a permanent refusal offers the app's
+ * system settings page. The presenter handles cache cleaning, log upload and logout
  * and reports back through the ISettingView callbacks. EventBus events, received between onCreate
  * and onDestroy, refresh the avatar, the cache size and the phone row.
  */
 package com.ixleto.common.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +66,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +115,23 @@
      * 底部选择Dialog
      */
     private Dialog mBottomDialog;
+
+    /**
+     * Request code for the runtime permission prompt shown before the clipping screen opens.
+     */
+    private static final int REQUEST_CODE_PICTURE_PERMISSIONS = 0x101;
+
+    /**
+     * Request code for the system app-details page opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x102;
+
+    /**
+     * Picture source (1 camera, 2 album) waiting for permissions; 0 when nothing waits. Kept in
+     * the saved instance state so a recreated activity can still finish the request.
+     */
+    @InstanceState
+    int mPendingPictureType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -273,17 +302,18 @@
         @Override
         public void onClick(View v) {
 
-            // Camera maps to type 1 and album to type 2. The cancel button matches neither and
-            // falls through to dismiss, which runs for all three buttons.
+            // The sheet is dismissed first for all three buttons, so a permission prompt never
+            // stacks on top of it. Camera maps to type 1 and album to type 2; the cancel button
+            // matches neither and only dismisses.
+            mBottomDialog.dismiss();
             if (v.getId() == R.id.id_btn_open_camera) {
 
-                takePicture(1);//1 camera; 2 album
+                requestPicture(1);//1 camera; 2 album
 
             } else if (v.getId() == R.id.id_btn_open_album) {
 
-                takePicture(2);
-            }
-            mBottomDialog.dismiss();
+                requestPicture(2);
+            }
 
         }
     };
@@ -339,11 +369,123 @@
 
     private void takePicture(int type) {
 
-        // Passes the source type (1 camera, 2 album) to AvatarClipActivity_ through the
-        // KEY_EXTRA_TYPE extra.
+        // Reached only once the source's permissions are granted. Passes the source type
+        // (1 camera, 2 album) to AvatarClipActivity_ through the KEY_EXTRA_TYPE extra.
         Intent intent = new Intent(mContext, AvatarClipActivity_.class);
         intent.putExtra("KEY_EXTRA_TYPE", type);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Runtime permissions a picture source needs: the camera also writes the shot to storage,
+     * the album only reads from it.
+     */
+    private String[] getPicturePermissions(int type) {
+        if (type == 1) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = JListKit.newArrayList();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionHint(int type) {
+        if (type == 1) {
+            return "拍照设置头像需要相机和存储权限";
+        }
+        return "从相册选择头像需要存储权限";
+    }
+
+    /**
+     * Opens the clipping screen right away when the source's permissions are held (always so
+     * below Android 6.0); otherwise remembers the type and asks, explaining first if the user
+     * refused before.
+     */
+    private void requestPicture(int type) {
+
+        List<String> missing = getMissingPermissions(getPicturePermissions(type));
+        if (missing.isEmpty()) {
+            mPendingPictureType = 0;
+            takePicture(type);
+            return;
+        }
+
+        mPendingPictureType = type;
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (shouldShowRationale(toRequest)) {
+            showPermissionRationale(toRequest);
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_CODE_PICTURE_PERMISSIONS);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        // Like the bottom sheet, this cannot be cancelled by back press or outside touch, so the
+        // pending type is always settled by one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(getPermissionHint(mPendingPictureType))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SettingActivity.this, permissions,
+                                REQUEST_CODE_PICTURE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPictureType = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system no longer prompts after "don't ask again", so the only way forward is the
+        // app-details page; the pending type is kept until the user comes back from it.
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage(getPermissionHint(mPendingPictureType) + "，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } else {
+                            showToast(getPermissionHint(mPendingPictureType));
+                            mPendingPictureType = 0;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPictureType = 0;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -384,4 +526,54 @@
         //unregister eventbus
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICTURE_PERMISSIONS || mPendingPictureType == 0) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted and counts as a plain refusal. A
+        // denied permission whose rationale flag is gone was refused with "don't ask again".
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        int type = mPendingPictureType;
+        if (allGranted) {
+            mPendingPictureType = 0;
+            takePicture(type);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            mPendingPictureType = 0;
+            showToast(getPermissionHint(type));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mPendingPictureType == 0) {
+            return;
+        }
+
+        // The app-details page reports no useful result code, so the grants are checked again.
+        int type = mPendingPictureType;
+        mPendingPictureType = 0;
+        if (getMissingPermissions(getPicturePermissions(type)).isEmpty()) {
+            takePicture(type);
+        } else {
+            showToast(getPermissionHint(type));
+        }
+    }
 }
